Deleting several online-duration records at once hands the pieces of the id text to the database exactly as they come out of the split. Stray spaces, empty entries or text such as "3x" are never examined, so the outcome depends on how the database reads them, and a request without any id still runs a delete.

Spaces around ids and empty entries should be ignored, and a request with no ids should delete nothing and return 0. If any entry is not a whole number in the Long range, the whole request should fail with an IllegalArgumentException naming every bad entry, before anything is deleted.

The multi-id delete takes one piece of text, infoOnlineIds, runs it through Convert.toStrArray and gives the resulting array straight to the mapper. Nothing between the split and the delete statement looks at the pieces. The existing comment says as much: the conversion is applied to the raw id string and the mapper call follows at once.

That matters because the pieces are still text while the thing they identify is a number. The neighbouring single-id delete in this class takes a Long, so a bad id cannot even be expressed there. Here the type safety is lost, and whatever the text contains becomes a value the database has to interpret by its own conversion rules. I do not want a delete to rest on that.

Take "1, 2" as a first example. Convert.toStrArray probably splits at commas and leaves the rest alone, so today the mapper receives "1" and " 2" with its leading space. Whether the second record goes depends on how the statement compares the column with padded text. Once each piece is trimmed and read as a number, the mapper receives "1" and "2", and both ids are stated unambiguously.

The second example is "12,3x". Today the mapper gets "12" and "3x". A strict database probably raises a conversion error, while a lenient one may read the leading digit and delete record 3, which nobody named. I want this input to stop with an exception whose text ends in "3x", and record 12 must stay as well, because the request as a whole is not trustworthy.

Then there is input without any id, such as a lone comma or a few spaces. Depending on how the split treats it, the mapper gets either an empty array or an array of blank pieces. An empty array probably makes a malformed statement if the mapper builds an id list from it, and a blank piece is one more value left to the database's conversion. Neither outcome is useful. The honest answer is that nothing was asked for, so the method returns 0 and does not call the mapper.

I draw a line between blank pieces and wrong pieces. A blank one, as in "1,,2", carries no information and is a natural by-product of joining selected ids in a client, so skipping it loses nothing. A wrong one does carry information: the caller meant something and we cannot tell what. Skipping it silently would report a smaller row count with no explanation, which is a poor result for a destructive operation.

That is also why the check covers every piece before the mapper is called. If I parsed and deleted one id at a time through the single-id method, "12,3x" would remove 12 and then fail, unless a transaction wrapped the call. Collecting first and deleting once keeps the operation a single mapper call, as it is now, and the refusal always comes before any row is touched.

For the number check I rely on Long.valueOf rather than a digit pattern. The id is a Long elsewhere in this class, so the parser that defines a valid Long is the right judge, and it also refuses a run of digits too large for the type, which a simple pattern would let through. The parse sits in a small method of its own that returns null on failure, so the loop can gather all bad pieces instead of stopping at the first. Someone who sends "a,5,b" then learns about both "a" and "b" in one go.

The array passed on keeps its element type. The mapper is fed from Convert.toStrArray today, so I turn each parsed number back into text instead of handing over Longs, and the mapper interface needs no change. A side effect is that the text becomes canonical: "007" reaches the mapper as "7", which denotes the same id. Order is kept. I leave repeated ids alone, since a repeated id names the same record and is not a mistake worth refusing.

One alternative is to change Convert.toStrArray so that it trims and drops blanks. That helper is shared, probably with callers whose pieces are not ids at all, and it has no way to know that these must be numeric. The knowledge that an entry has to be a Long belongs to this service, so the cleaning belongs here too, directly after the split.

For the exception I choose IllegalArgumentException. It is in the standard library, it is unchecked so the method signature stays compatible, and it says what happened: the argument is unusable. The project may have its own business exception that would render better in a web response, and it still has to be checked how the layer above shows an unchecked one. The message is Chinese, like the method documentation here, and ends with the rejected entries so that it is useful without a debugger.

Callers notice three things. Blank and padded entries no longer reach the database, a request without ids gives 0 with no statement executed, and a non-numeric entry raises the exception. Something like "1.0", which a database might accept as 1 today, is now refused as well; I accept that, because it is not how an id of this type is written. Plain input such as "4,5" still leads to one mapper call with "4" and "5" and returns whatever row count the mapper reports. A null argument goes into Convert.toStrArray just as before, so I make no new promise about it.

Two pieces of documentation go along with this. The overview at the top says that stamping createTime is the only logic the class has of its own, which stops being true, so it has to mention the id handling. The method's own documentation should state the treatment of blanks, the 0 result and the exception. The delete by access device needs nothing: it passes one string value on as it is, with no list to take apart, and its comment that there is no check on the string remains accurate.

A test with a mocked mapper can pin all of this down. "1, 2" and " 1 ,,2" should both produce a call with exactly "1" and "2"; a lone comma and a text of spaces should return 0 without touching the mapper. "12,3x" should throw with "3x" in the message, "a,5,b" should name both "a" and "b", and a digit string beyond the Long range should be refused too, each time with no mapper call. One case with "4,5" should confirm that the mapper's row count is returned unchanged.

@@ -2,7 +2,9 @@
  * Service for online-duration records of user access, and each call goes to
  * UsercAccessLogOnlineMapper. Alongside standard create, read, update and delete it offers a
  * grouped query for the maximum end time with a matching count query, plus a delete keyed by
- * access device. The only logic of its own is stamping createTime on insert.
+ * access device. It has two pieces of logic of its own: it stamps createTime on insert, and it
+ * checks the id text of the multi-id delete, where blank entries are ignored and an entry that is
+ * not a number stops the whole delete.
  */
 package com.gardanex.userc.service.impl;
 
@@ -12,6 +14,7 @@
 import com.gardanex.userc.mapper.UsercAccessLogOnlineMapper;
 import com.gardanex.userc.service.IUsercAccessLogOnlineService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,11 @@
 public class UsercAccessLogOnlineServiceImpl implements IUsercAccessLogOnlineService
 {
     /**
+     * Start of the message for a refused multi-id delete. The rejected entries follow it.
+     */
+    private static final String INVALID_INFO_ONLINE_IDS = "在线时长信息ID格式不正确: ";
+
+    /**
      * This is the only collaborator. Spring injects it, so an instance made with new has a null
      * mapper.
      */
@@ -85,14 +93,25 @@
     /**
      * 删除userc用戶访问日志在线时长信息对象
      * 
+     * 忽略ID两侧的空白以及空白项，没有任何ID时不执行删除并返回0。
+     * 只要有一项不是数字，就拒绝整个请求，不删除任何数据。
+     * 
      * @param infoOnlineIds 需要删除的数据ID
      * @return 结果
+     * @throws IllegalArgumentException 存在不是数字的ID时抛出
      */
     @Override
     public int deleteUsercAccessLogOnlineByInfoOnlineIds(String infoOnlineIds)
     {
-        // Convert.toStrArray is applied to the raw id string before the mapper's multi-id delete.
-        return usercAccessLogOnlineMapper.deleteUsercAccessLogOnlineByInfoOnlineIds(Convert.toStrArray(infoOnlineIds));
+        // Convert.toStrArray only splits the raw id string. Every entry is checked before the
+        // mapper's multi-id delete runs, so a bad entry never leaves a half-done delete behind.
+        String[] ids = normalizeInfoOnlineIds(Convert.toStrArray(infoOnlineIds));
+        if (ids.length == 0)
+        {
+            // No id was given, so there is no row to delete and no statement to run.
+            return 0;
+        }
+        return usercAccessLogOnlineMapper.deleteUsercAccessLogOnlineByInfoOnlineIds(ids);
     }
 
     /**
@@ -142,5 +161,59 @@
         // on the string.
         return usercAccessLogOnlineMapper.deleteUsercAccessLogOnlineByAccessDevices(accessDevices);
     }
+
+    /**
+     * 整理拆分后的ID：去除两侧空白，忽略空白项，并检查其余各项是否为数字
+     * 
+     * @param entries 拆分后的ID文本
+     * @return 可以直接用于删除的ID，顺序与传入时一致
+     * @throws IllegalArgumentException 存在不是数字的ID时抛出
+     */
+    private static String[] normalizeInfoOnlineIds(String[] entries)
+    {
+        List<String> ids = new ArrayList<>();
+        List<String> invalidEntries = new ArrayList<>();
+        for (String entry : entries)
+        {
+            String text = entry.trim();
+            if (text.isEmpty())
+            {
+                continue;
+            }
+            Long id = parseInfoOnlineId(text);
+            if (id == null)
+            {
+                // Keep going, so that the message can name every bad entry at once.
+                invalidEntries.add(text);
+            }
+            else
+            {
+                ids.add(id.toString());
+            }
+        }
+        if (!invalidEntries.isEmpty())
+        {
+            throw new IllegalArgumentException(INVALID_INFO_ONLINE_IDS + String.join(", ", invalidEntries));
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * 将单个ID文本转换为数字
+     * 
+     * @param text 已去除两侧空白的ID文本
+     * @return ID，不是数字或超出Long范围时返回null
+     */
+    private static Long parseInfoOnlineId(String text)
+    {
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
     
 }
